Bitmaps dropped from any cache's strong level go into one soft level that every cache in the process shares, keyed only by the caller's key. Two screens that cache different renderings of the same picture under the same URL can therefore be handed each other's image. A caller should be able, when creating a cache, to name a group whose dropped bitmaps are kept apart, so that only caches created for the same group find them. Caches created as they are today must keep sharing as they do now, and the overall limit of 40 soft entries stays.

The soft level is a static map from a plain String key to a SoftReference of a Bitmap, while lruCache is an instance field. The strong level is therefore private to each cache and the soft level belongs to everyone. When an entry leaves the strong level, moveToSoftCache files it under the bare key, and nothing in that entry records which cache it came from or what kind of picture it held.

That is fine as long as a key means the same picture everywhere. It stops being fine once two caches use one key for two renderings. PhotoAdapter2 and PopularAdapter each create their own cache and both key it by photoUrl, and the latter stores holder.blurredBitmap while the former stores holder.bitmap. Whether those two renderings really differ today still has to be checked in the adapters, but nothing in the cache would keep them apart if they do.

Take two caches, A and B, and the key "p/1.jpg". A stores a blurred bitmap and later evicts it, so the soft map holds "p/1.jpg" pointing to the blurred one. B has never stored that key. Its lookup misses in its own strong level, falls through to softCache.get("p/1.jpg") and returns A's blurred bitmap. A caller that only stores a picture after seeing null then never stores the right one while that reference lives.

With the new lines, suppose A is created with the scope "blurred" and B with "plain". A's eviction files the bitmap under the pair ("blurred", "p/1.jpg"), and B asks for ("plain", "p/1.jpg"), which is a different key, so B gets null and its caller can load its own picture. If both are created with no argument, both pairs have a null scope, they compare equal, and B still receives A's bitmap exactly as it does now.

I keep the shared behaviour as the default because sharing is useful when keys do agree: a screen that is rebuilt gets a fresh cache and can still pick up what the previous one dropped. For the same reason I want a named scope and not isolation by instance. If the soft level simply became an instance field, a recreated adapter would start empty, and every cache would get its own 40 entries, which raises the ceiling on what is tracked. With a name, two caches created with "blurred" one after the other still find each other's dropped bitmaps.

The cheapest version would be to prefix the String key with the scope and a separator. I avoid it because both halves are free-form. With a colon as separator, scope "a" with key "b:c" and scope "a:b" with key "c" both turn into "a:b:c", and URLs are full of colons and slashes. A small private key class holding the two strings compares them separately, so those two pairs stay distinct. It costs one short-lived object per soft lookup and one per eviction, which is negligible next to a bitmap.

That class needs equals and hashCode to work as a map key, and the scope has to tolerate null because null is how the shared group is expressed. I write the null handling out by hand instead of relying on java.util.Objects, which older Android versions do not have. The key half needs no such care: LruCache refuses null keys itself, and the strong level is consulted first.

Callers could avoid the collision by decorating their own keys, but then every get and put in an adapter would have to remember to do it, and one forgotten place would bring the mix-up back. Giving the scope once, at construction, leaves putBitmap and getBitmap with the same signatures and makes the choice hard to apply halfway. The scope field is final, so a cache cannot change group after it has filed something.

The removal of a cleared reference has to use the same pair as the lookup. If it kept passing the bare String, LinkedHashMap.remove would accept it, since it takes any Object, and silently remove nothing; the dead entry would sit there until the limit pushed it out. So I build the pair once before the lookup and use it for both calls, under the same softCache lock.

The limit stays a property of the whole map. removeEldestEntry still looks only at the size and drops the least recently used entry once a 41st key arrives, whatever its scope. A busy scoped cache can therefore still push out another group's entries, and the same URL held in two scopes now takes two places where it would have taken one. I accept that: the bound is there to cap the total, and a limit per group would be a separate decision. The comment beside it should say so, because a reader could otherwise assume that a scope brings its own allowance.

Locking does not change either. moveToSoftCache still takes the softCache lock inside the lruCache lock, and the pair is built from a final field and a parameter, so it introduces no shared state and no new ordering. Because moveToSoftCache keeps its protected signature, a subclass that overrides it still compiles; it simply deals with the plain key as before, and the scope is applied where the entry is written.

A test can reach the soft level without waiting for memory pressure. The strong level is bounded at 8,388,608 bytes, so a 2048 by 2048 ARGB_8888 bitmap, about 16 MB, cannot stay in it and drops to the soft map at once, while the test keeps its own strong reference so that the collector cannot clear it. The cases to pin are that two no-argument caches still find each other's bitmap, that two different scopes do not, that two equal scopes do, that a scoped and an unscoped cache do not, and that the "a" with "b:c" pair stays apart from "a:b" with "c". As the map is static, each case should use its own keys.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache: a byte-bounded LRU cache holds strong references, and each bitmap it
  * drops or replaces is copied into a static soft-reference map, where it stays findable until the
  * garbage collector clears it. Reads try the LRU cache first, then the soft map, removing cleared
- * entries as they are found.
+ * entries as they are found. All instances share the soft map; an instance created with a scope
+ * only finds soft entries that were dropped by instances with an equal scope.
  */
 package com.zenralia.util;
 
@@ -21,17 +22,17 @@
     private final int maxSize;
 
     // Second-level cache holding bitmaps evicted from the LRU cache
-    private static final LinkedHashMap<String, SoftReference<Bitmap>> softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(MAX_SOFT_SIZE, 0.75f, true) {
+    private static final LinkedHashMap<SoftKey, SoftReference<Bitmap>> softCache = new LinkedHashMap<SoftKey, SoftReference<Bitmap>>(MAX_SOFT_SIZE, 0.75f, true) {
         @Override
-        public SoftReference<Bitmap> put(String key, SoftReference<Bitmap> value) {
+        public SoftReference<Bitmap> put(SoftKey key, SoftReference<Bitmap> value) {
             return super.put(key, value);
         }
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<SoftKey, SoftReference<Bitmap>> eldest) {
             // Access order (the true flag) makes the eldest entry the least recently read or
             // written, so adding a 41st key drops that one; the map is static, so all instances
-            // share this 40-entry limit.
+            // share this 40-entry limit, whatever their scope.
             if (this.size() > MAX_SOFT_SIZE) {
                 Logger.debug("tag", "Soft Reference limit , purge one");
                 return true;
@@ -42,7 +43,24 @@
 
     private final LruCache<String, Bitmap> lruCache;
 
+    // Group of instances that find each other's soft entries; null is the common group
+    private final String softScope;
+
+    /**
+     * Creates a cache that shares its dropped bitmaps with every other cache created this way.
+     */
     public BitmapCache() {
+        this(null);
+    }
+
+    /**
+     * Creates a cache whose dropped bitmaps are only found by caches with an equal scope. Use it
+     * when the same key stands for a different picture elsewhere, e.g. a blurred version.
+     *
+     * @param softScope name of the group, or null for the common group of the default constructor
+     */
+    public BitmapCache(String softScope) {
+        this.softScope = softScope;
         // 8 * 1024 * 1024 = 8,388,608 bytes, since sizeOf reports bytes; e.g. a 320x320 ARGB_8888
         // bitmap has 1280 row bytes, 409,600 bytes in all, so about 20 fit.
         this.maxSize = 8 * 1024 * 1024;
@@ -64,7 +82,7 @@
             // LruCache calls this both for evictions and for replacement by put, and evicted is
             // not checked, so both land here; it runs under putBitmap's lruCache lock, so locks
             // are taken lruCache first, then softCache.
-            softCache.put(key, new SoftReference<Bitmap>(oldValue));
+            softCache.put(new SoftKey(softScope, key), new SoftReference<Bitmap>(oldValue));
         }
     }
 
@@ -92,18 +110,46 @@
         }
 
         synchronized (softCache) {
-            SoftReference<Bitmap> bitmapReference = softCache.get(key);
+            SoftKey softKey = new SoftKey(softScope, key);
+            SoftReference<Bitmap> bitmapReference = softCache.get(softKey);
             if (bitmapReference != null) {
                 bitmap = bitmapReference.get();
                 // A soft hit is returned but not moved back into the LRU cache; a cleared
                 // reference yields null and drops its key.
                 if (bitmap == null) {
                     Logger.debug("tag", "soft reference removed");
-                    softCache.remove(key);
+                    softCache.remove(softKey);
                 }
             }
         }
         return bitmap;
     }
 
+    // Key of the soft map: the caller's key together with the scope of the instance. The two are
+    // kept as a pair because joining free-form strings could make different pairs look alike.
+    private static final class SoftKey {
+        private final String scope;
+        private final String key;
+
+        SoftKey(String scope, String key) {
+            this.scope = scope;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SoftKey)) {
+                return false;
+            }
+            SoftKey that = (SoftKey) other;
+            boolean sameScope = scope == null ? that.scope == null : scope.equals(that.scope);
+            return sameScope && key.equals(that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * key.hashCode() + (scope == null ? 0 : scope.hashCode());
+        }
+    }
+
 }
